The "cable or batteries" troubleshooting screen of CT pairing always goes back to AddBatteries. PlugClamps in the phase matching steps uses the same screen as its troubleshooting step, so a user who asks for help there and then goes back is pointed at a step they did not come from.

A step that opens this screen should be able to have back on it lead to that step. Two such screens with different ways back should not count as equal. Steps that use the shared instance must keep AddBatteries as their previous step. Moving PlugClamps over is separate work.

The way back from this screen is fixed. getPreviousStep returns the static previousStep, and the header says plainly that this is AddBatteries. That is right as long as AddBatteries is the only way in. It is not: PlugClamps in PhaseMatchingSteps holds this class's INSTANCE as its own troubleshootingStep. With the present lines, a user who goes from PlugClamps to this screen and asks for the previous step gets AddBatteries, which belongs to a different part of the wizard.

The screen itself cannot know who opened it, because it is one shared object and getPreviousStep takes no argument. So the opener has to say so. I want a small static factory, openedFrom, that takes the opening step and returns this same class carrying that step as its origin. Returning the concrete class matters: PlugClamps declares its field with this exact type, so it can switch later by changing only the initialiser.

I considered two other ways. Making the origin a mutable field on INSTANCE would be shorter, but then the last opener wins for everybody, and a stale origin from phase matching could leak into the next CT pairing. Changing the static previousStep to something else only moves the error from one flow to the other. A separate immutable instance per opener avoids both, and the public no-argument constructor stays, so INSTANCE is still built exactly as now, with no origin.

Two calls show the difference. INSTANCE.getPreviousStep() gives AddBatteries today and still does, because its origin is null and the method falls back to previousStep. For PlugClamps there is no way today to get anything but AddBatteries; with the new lines, openedFrom given the PlugClamps step returns a screen whose getPreviousStep() is that very PlugClamps step.

Equality has to follow. At present equals returns true for any two objects of this class, which is fair while they all behave alike. Once two of them can lead back to different steps, treating them as equal is risky: a state holder that drops equal values could keep the wrong one. I compare the result of getPreviousStep on both sides instead of the raw origin, so a screen opened from AddBatteries equals INSTANCE, as it should, since the two behave the same. Two plainly constructed objects remain equal. The cost is that code which recognises this screen by comparing with INSTANCE will not match one opened from PlugClamps, so that needs checking before PlugClamps adopts the factory.

The hash can stay the constant 1780539213. Equal objects still share it, and unequal ones are allowed to; there will only ever be a handful of these objects, so collisions do not matter. Mixing the origin in would be worse, because a screen opened from AddBatteries equals INSTANCE and would then need special handling to hash the same. Only the comment there needs to say why a constant is still correct.

A null origin deserves a decision. These step classes refer to each other through static fields, so a caller that uses the factory in its own static initialiser before its INSTANCE is assigned would pass null. Falling back to AddBatteries would quietly bring back the very problem this is meant to solve, so openedFrom rejects null with Objects.requireNonNull. For the same initialisation reason I use Objects.equals in equals, since previousStep itself could still be null if something compares steps while the classes are loading.

There is one limit: the origin lives only on the object that carries it. The steps after this one probably point back to INSTANCE, so going forward and then back twice would still end at AddBatteries; that belongs to those steps. Tests should pin down that INSTANCE goes back to AddBatteries, that a screen opened from another step goes back to exactly that step, that it differs from INSTANCE, that one opened from AddBatteries equals INSTANCE with the same hash, and that a null opener throws NullPointerException.

@@ -2,8 +2,9 @@
  * Describes the troubleshooting screen that AddBatteries names as its troubleshooting step,
  * labelled with the reset title. It branches two ways: the next step goes to
  * TroubleshootingRemoveBatteries, and the troubleshooting step goes to
- * TroubleshootingResetPulseWithBatteries. Its previous step returns to AddBatteries. Both branches
- * lead back to NodeJoining through the later troubleshooting steps.
+ * TroubleshootingResetPulseWithBatteries. Its previous step returns to AddBatteries, unless the
+ * screen was obtained through openedFrom, in which case it returns to the step named there. Both
+ * branches lead back to NodeJoining through the later troubleshooting steps.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -11,6 +12,7 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
+import java.util.Objects;
 
 public final class CtPairingSteps$TroubleshootingCableOrBatteries implements PulsePairingStep {
     public static final CtPairingSteps$TroubleshootingCableOrBatteries INSTANCE = new CtPairingSteps$TroubleshootingCableOrBatteries();
@@ -36,16 +38,39 @@
         screenName = "pulse_ct_pair_power_help_reset";
     }
 
+    /**
+     * The step that opened this screen, or null to go back to AddBatteries as INSTANCE does.
+     */
+    private final PulsePairingStep origin;
+
+    public CtPairingSteps$TroubleshootingCableOrBatteries() {
+        this(null);
+    }
+
+    private CtPairingSteps$TroubleshootingCableOrBatteries(PulsePairingStep origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Returns this screen with its previous step set to the step that opens it, for steps other
+     * than AddBatteries. A null origin is refused: it would silently lead back to AddBatteries,
+     * for example when a step passes its own INSTANCE before that is assigned.
+     */
+    public static CtPairingSteps$TroubleshootingCableOrBatteries openedFrom(PulsePairingStep origin) {
+        return new CtPairingSteps$TroubleshootingCableOrBatteries(Objects.requireNonNull(origin, "origin"));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        // Every instance of this class is equal; null is not.
         if (!(o instanceof CtPairingSteps$TroubleshootingCableOrBatteries)) {
             return false;
         }
-        return true;
+        // Instances are equal when they lead back to the same step.
+        CtPairingSteps$TroubleshootingCableOrBatteries other = (CtPairingSteps$TroubleshootingCableOrBatteries) o;
+        return Objects.equals(getPreviousStep(), other.getPreviousStep());
     }
 
     @Override
@@ -55,7 +80,7 @@
 
     @Override
     public final PulsePairingStep getPreviousStep() {
-        return previousStep;
+        return origin != null ? origin : previousStep;
     }
 
     @Override
@@ -74,7 +99,8 @@
     }
 
     public final int hashCode() {
-        // Constant hash matching equals.
+        // Constant hash: equal instances share it, and instances that lead back to different steps
+        // may share it too.
         return 1780539213;
     }
 
